When a role report fails, the caller of requestRoleReport only gets a false success flag and the server's message text. The numeric result code the server sends back for command 602 is read and then thrown away, so a game cannot tell one kind of rejection from another without comparing message strings. A caller also cannot tell whether the server answered for 602 at all. The response object should expose the server's code for the role report, and say whether such a result arrived. The success flag and message should behave as they do today.

requestRoleReport builds one entry with cmd 602 and the seven role fields, sends it through HttpExecutor and hands a new RoleReportResponse to RoleReportResponseHandler. In parseResponse the handler walks the returned JSON array. For every entry it reaches, it reads cmd, code and message. At the first entry whose cmd is 602 it sets success to false and copies the message if code is not 1, or sets success to true otherwise, and then returns. The local variable code is used only for that comparison and is never stored. RoleReportResponse is an empty subclass of BaseResponse, so it has nowhere to keep it.

That is the gap. The server is clearly sending a meaningful integer, since the client already tests it against 1, but callers see only a boolean and a free-text message. Branching on message text is fragile, because those texts are often localised or reworded. The code is the natural thing to branch on, and it is already parsed.

The smallest fitting home for the code is RoleReportResponse itself. It is the type this API returns, it is declared as a public static nested class, and the handler already writes to it. I give it a private int code with a public getCode, and a package-level setCode for the handler. The handler sits in the same top-level class, so it can call setCode, and code outside the package cannot overwrite the value. I do not put the field on BaseResponse. That class is shared with other APIs and is defined elsewhere, and the task concerns this report's cmd 602 result only.

A caller also needs to tell "the server said something other than 1" apart from "there was no 602 entry at all". In the second case parseResponse leaves success untouched today, and the comment above the loop says so. A plain int default of 0 could collide with a real server code. So I use a sentinel constant, NO_CODE, set to Integer.MIN_VALUE, as the field's starting value, plus a hasCode method that compares against it. The constant is public so callers can compare against it by name. A server that really answered with Integer.MIN_VALUE would read as "no code", which I accept as unrealistic. Using an Integer object with null would also work. But the file otherwise uses primitive ints for cmd and code, and a null-returning getter pushes unboxing risks onto callers.

In the loop, the code is stored right after the cmd == 602 test and before the branch on its value. Both the failure and the success paths therefore record it, and entries with other cmd values never touch it. Because of the early returns, only the first 602 entry counts, which matches how success is already decided. If parsing throws before a 602 entry is reached, the catch prints the stack trace as it does now and the code stays NO_CODE. If the exception comes after setCode, which cannot happen here because the method returns straight after, the code would still be set. requestRoleReport still returns null when executing or handling throws, so there is no object to read in that case. That behaviour is unchanged.

Two examples. For a reply of [{"cmd":602,"code":3,"message":"role missing"}], today's lines give isSuccess false and msg "role missing", and the 3 is lost. With the new lines the result is the same, plus getCode returning 3 and hasCode returning true. For a reply of [{"cmd":601,"code":1,"message":"ok"}], today nothing is set. With the new lines nothing changes for success or msg, getCode returns NO_CODE and hasCode returns false. For a normal success with code 1, getCode returns 1.

Besides the new members and the single setCode call, the class Javadoc of RoleReportResponse, the comment on requestRoleReport and the comment above the parse loop need updating to mention the code. The loop comment currently says only success is left unset when no 602 entry exists, and after this change the code also keeps its default in that case. No request field, key or cmd value changes, so the server sees exactly the same traffic.

A test should feed parseResponse a failing 602 entry and check getCode and hasCode alongside the existing success and message. It should feed a succeeding 602 entry and check that getCode is 1. It should feed an array with only non-602 entries and check that hasCode is false and getCode equals NO_CODE. Last, it should feed two 602 entries with different codes and confirm that the first one wins.

@@ -19,7 +19,8 @@
 public class RoleReportApi {
 
     /**
-     * 角色上报
+     * 角色上报<br>
+     * 返回对象的getCode可取得服务端对本次上报返回的code
      */
     public RoleReportResponse requestRoleReport(String userid, String username,
             String role, String rolename, String serverid, String servername,
@@ -66,9 +67,35 @@
     /**
      * 角色上报API的返回结果<br>
      * 上报成功: isSuccess的值返回true<br>
-     * 上报失败: isSuccess的值返回false
+     * 上报失败: isSuccess的值返回false<br>
+     * getCode返回服务端对cmd 602给出的code; 没有收到该结果时返回NO_CODE, hasCode返回false
      */
     public static class RoleReportResponse extends BaseResponse {
+
+        /**
+         * 没有收到cmd为602的结果时getCode的返回值
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private int code = NO_CODE;
+
+        /**
+         * 服务端返回的code, 1表示上报成功
+         */
+        public int getCode() {
+            return code;
+        }
+
+        void setCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 是否收到了cmd为602的结果
+         */
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
     }
 
     /**
@@ -79,8 +106,9 @@
         // 解析角色上报请求的返回值
         @Override
         protected void parseResponse(RoleReportResponse outRespObj, String respJsonStr) {
-            // Only the first entry with cmd 602 decides the result. If there is no such entry, or
-            // parsing throws, success is not set here.
+            // Only the first entry with cmd 602 decides the result and supplies the code. If there
+            // is no such entry, or parsing throws before it, success is not set here and the code
+            // stays NO_CODE.
             try {
                 JSONArray reJsonArr = new JSONArray(respJsonStr);
                 int size = reJsonArr.length();
@@ -92,6 +120,7 @@
                     String msg = reJsonObj.getString("message");
 
                     if (cmd == 602) { // 角色上报的响应结果
+                        outRespObj.setCode(code);
                         if (code != 1) {// 返回结果有错误直接赋值返回
                             outRespObj.setSuccess(false);
                             outRespObj.setMsg(msg);
